The WeChat Pay screen writes its signed parameters out by hand more than once. The prepay values go into a map and are then repeated, in order, in a separate signature text. The PayReq is assembled twice, once per payment route, each with its own copy of the second signature. Any parameter changed in one place and missed in another gives a signature that does not match what is sent.

Make each signature follow from the values actually sent, with one way of preparing the PayReq for both routes. Signatures, results and messages must stay as they are today.

The weakness here is repetition in the one part of the screen where repetition is costly. A signature only means something if it covers exactly the values that travel beside it. Today the values and the signed text are typed out separately, and only care keeps them equal. The comment in getMap says so outright: a change to any value there must also be made in getSign.

On the prepay side, getMap puts appid, body, device_info and the rest into a map, and getSign then builds a string from the same fields and literals without looking at the map. The notify address, the app id, the merchant number and the trade type each appear in both methods. Nothing ties the two together except that somebody typed them the same way.

On the PayReq side the repetition is wider. onCreate fills a PayReq from the extras, and onHandlerListener fills another from prePay, with the same constants and the same timestamp handling. Each then calls its own getSignTwo overload. The two overloads differ only in where the nonce and the prepay id come from: one takes them as arguments, the other reads prePay. The rest of their bodies is the same.

A small example shows how this goes wrong. Suppose someone adds an entry attach with value "vip" to the map in getMap. Under the present lines that entry is in the map returned for the request, but the string in getSign has no attach pair, so the sign describes a different set of parameters. WeChat would probably refuse it, and the cause would be hard to see from the reply. If the sign is computed from the map itself, attach=vip lands between appid and body in the signed text with no further work.

So I want getSign to take the map and derive the text from it. The rule it follows is already there in the literal strings: keys in ascending name order, key=value pairs joined with an ampersand, the key pair at the end, MD5, uppercase. A TreeMap copy of the parameters gives the order, and a loop gives the pairs. The digest call and the uppercase step stay as they are.

The order has to come out exactly as it is written today, so I check it by name. For the prepay text the sorted keys are appid, body, device_info, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type, which is the present sequence. For the second signature they are appid, noncestr, package, partnerid, prepayid, timestamp. There package comes before partnerid because c sorts before r, and partnerid before prepayid because a sorts before r. Both match, so one method can serve both signatures.

In getMap the sign currently goes in before total_fee and trade_type. That is harmless while getSign ignores the map, but it would leave those two out once the map is what gets signed. I therefore move the sign to the end, after every other entry. At that moment the map holds no sign entry, so the signature cannot include itself, and getSign needs no special case to skip one.

I considered having getMap return the sorted map directly, which would save the copy. I prefer to keep the HashMap there and sort inside getSign, because the ordering is a rule of the signature and belongs with it. A caller then cannot get the signature wrong by choosing the wrong kind of map. The copy is of about ten entries, so its cost does not matter.

For the PayReq, one private method takes the nonce and the prepay id, fills the request, and signs it. It reads the signed values back from the request's own fields instead of from the arguments and literals again. That closes the same gap on this side: whatever ends up in req.partnerId or req.timeStamp is what gets signed. The timestamp is still obtained once per request, so the sent and signed values cannot straddle a second. The method also sets signTwo, since that field is documented as holding the last value for the caller.

I let that method return the request and leave the sending to the two routes. They are not quite alike: onHandlerListener shows the toast about jumping to WeChat Pay just before sendReq, and onCreate shows none. Returning the request keeps that difference, and the toast still comes after signing and before sending. The loops around sendReq run exactly once, with i going from 0 while below 1, so a plain call does the same thing.

To check the second signature, take nonce n1, prepay id p1 and time 1700000000. Today the text is the appid pair, then noncestr=n1, package=Sign=WXPay, the partnerid pair, prepayid=p1, timestamp=1700000000, and finally the key pair. The loop appends each pair followed by an ampersand and then key= with the same key, so the text is identical character for character and so is the digest. The equals sign inside Sign=WXPay is untouched, since nothing is escaped in either form.

Missing and empty values need the same care. If prepay_id is absent from the extras, string concatenation today writes prepayid=null, and StringBuilder.append of a null object writes the same four letters. HashMap and TreeMap both accept null values, so nothing new is thrown. An empty device_info gives device_info= with nothing after it in both forms; I keep that pair instead of dropping it, because dropping it would change the signature. The keys are all string literals, so sorting them cannot fail on mixed types.

The app id is also used to create and register the API, and the merchant number appears on both sides, so I give each a single private constant. The getMap comment has to change too: it says the fields are filled early because getSign reads them, which stops being true. They are still kept because the success result carries them. OpenPay and Opening_Member start this screen with an Intent naming the class, and neither the class nor the extras read here change, so they need nothing.

A test should pin the signed text rather than just the shape of the code. With fixed values it should compare getSign for the ten prepay entries, and for the six PayReq entries, against digests computed from the literal strings written today, including one case with a null value and one with an empty one. Another case should insert entries in a scrambled order and expect the same sign. For the request, recomputing the sign from its own fields and comparing it with req.sign and signTwo covers the property I care about. The methods are private, so such a test probably needs reflection.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,11 @@
      */
     private static final int PREPAYID_RETURN_SUCCESS = 10;
     private static final int PREPAYID_RETURN_FAIL = 11;
+    /**
+     * The app id and the merchant number are both sent to WeChat and covered by the signatures.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_MCH_ID = "YOUR_MCH_ID";
     Context context = this;
     TextView tv_result;
     private IWXAPI api;
@@ -129,8 +135,8 @@
         super.onCreate(savedInstanceState);
         // The API must be created and registered with the app id before handleIntent and sendReq
         // are used below.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
 
         // If the launching intent carries a WeChat response, handleIntent passes it to onResp.
         api.handleIntent(getIntent(), this);
@@ -144,21 +150,8 @@
         // and prepay_id are taken directly from the extras.
         if (bundle != null && "SUCCESS".equals(bundle.getString("return_code"))) {
             //给微信平台发送请求前 需要加密一次
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
-            req.nonceStr = bundle.getString("nonce_str");//随机字符串
-            req.packageValue = "Sign=WXPay";//扩展字段 固定值
-            req.partnerId = "YOUR_MCH_ID";//商户号
-            req.prepayId = bundle.getString("prepay_id");//预支付交易会话id
-            // The same nowTime string is used both as req.timeStamp and in the signed text, so the
-            // two values match.
-            String nowTime = getNowTime();//系统当前时间
-            req.timeStamp = nowTime;//给微信平台的时间戳
-            signTwo = getSignTwo(nowTime, bundle.getString("nonce_str"), bundle.getString("prepay_id"));
-            req.sign = signTwo;//签名
-            for (int i = 0; i < 1; i++) {
-                api.sendReq(req);
-            }
+            PayReq req = buildPayReq(bundle.getString("nonce_str"), bundle.getString("prepay_id"));
+            api.sendReq(req);
         } else {
             PayFail();
         }
@@ -316,18 +309,18 @@
     }
 
     /**
-     * IP, device_info, randomStr and trade_no are stored in fields before getSign is called,
-     * because getSign reads those fields rather than the map.
+     * IP, device_info, randomStr and trade_no are also kept in fields, because SuccessBack copies
+     * them into the success result.
      */
     private Map<Object, Object> getMap() {
         Map<Object, Object> map = new HashMap<Object, Object>();
         IP = Utils.getIP(this);
         device_info = Utils.getDeviceID(mContext);
         randomStr = RandomCode.getCode();
-        map.put("appid", "YOUR_WX_APP_ID");
+        map.put("appid", WX_APP_ID);
         map.put("body", body);
         map.put("device_info", device_info);
-        map.put("mch_id", "YOUR_MCH_ID");
+        map.put("mch_id", WX_MCH_ID);
         map.put("nonce_str", randomStr);//随机字符串
         map.put("notify_url", "http://pay.example/WXPay/PayResultNotice");//通知地址
         // With no order id, the current Unix seconds value becomes the trade number, for example
@@ -339,75 +332,60 @@
         }
         map.put("out_trade_no", trade_no);//订单号
         map.put("spbill_create_ip", IP);//获取手机IP地址
-        // The signature covers every other entry in this map, so a change to any value here must
-        // also be made in getSign.
-        map.put("sign", getSign(trade_no));
         map.put("total_fee", FenJinE);
         map.put("trade_type", "APP");
+        // The sign goes in last, because it covers every other entry in this map.
+        map.put("sign", getSign(map));
         return map;
     }
 
     /**
      * 获取签名
      *
+     * @param params 参与签名的全部参数
      * @return
      */
-    private String getSign(String trade_no) {
+    private String getSign(Map<Object, Object> params) {
         // Keys are joined in ascending name order as key=value pairs; the key is appended, and the
-        // MD5 hex digest is uppercased.
-        String stringA = "appid=" + "YOUR_WX_APP_ID" +
-                "&body=" + body +//商品描述
-                "&device_info=" + device_info +
-                "&mch_id=" + "YOUR_MCH_ID" +
-                "&nonce_str=" + randomStr +//随机字符串
-                "&notify_url=" + "http://pay.example/WXPay/PayResultNotice" +//通知地址
-                "&out_trade_no=" + trade_no +//订单号
-                "&spbill_create_ip=" + IP +//获取手机IP地址
-                "&total_fee=" + FenJinE +//总金额
-                "&trade_type=APP";//交易类型
-        String stringSignTemp = stringA + "&key=" + "YOUR_API_KEY";
+        // MD5 hex digest is uppercased. A null value is written as "null".
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(params).entrySet()) {
+            strBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        strBuilder.append("key=").append("YOUR_API_KEY");
         // getBytes uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
         // body is hashed as UTF-8.
-        String sign = MD5.getMessageDigest(stringSignTemp.getBytes()).toUpperCase();
-        return sign;
-    }
-
-    /**
-     * 二次签名
+        return MD5.getMessageDigest(strBuilder.toString().getBytes()).toUpperCase();
+    }
+
+    /**
+     * 生成支付请求并二次签名, the signature is also kept in signTwo for the success result.
      *
-     * @param time
+     * @param nonceStr 随机字符串
+     * @param prepayId 预支付交易会话id
      * @return
      */
-    private String getSignTwo(String time) {
-        // This overload reads prePay, so it only works after onHandlerListener has stored the
-        // parsed reply.
-        String stringA = "appid=" + "YOUR_WX_APP_ID" +
-                "&noncestr=" + prePay.getNonceStr() +//随机字符串
-                "&package=" + "Sign=WXPay" +//固定值
-                "&partnerid=" + "YOUR_MCH_ID" +//商户号
-                "&prepayid=" + prePay.getPrePayId() +//支付交易会话ID 微信平台给的
-                "&timestamp=" + time;//时间戳
-
-        String stringSignTemp = stringA + "&key=" + "YOUR_API_KEY";
-        String sign = MD5.getMessageDigest(stringSignTemp.getBytes()).toUpperCase();
-        return sign;
-    }
-
-    /**
-     * This overload is used on the onCreate route and signs the values taken from the extras. Its
-     * field names (noncestr, partnerid, prepayid, timestamp) differ from the prepay signature.
-     */
-    private String getSignTwo(String time, String non_str, String prepayid) {
-        String stringA = "appid=" + "YOUR_WX_APP_ID" +
-                "&noncestr=" + non_str +//随机字符串
-                "&package=" + "Sign=WXPay" +//固定值
-                "&partnerid=" + "YOUR_MCH_ID" +//商户号
-                "&prepayid=" + prepayid +//支付交易会话ID 微信平台给的
-                "&timestamp=" + time;//时间戳
-
-        String stringSignTemp = stringA + "&key=" + "YOUR_API_KEY";
-        String sign = MD5.getMessageDigest(stringSignTemp.getBytes()).toUpperCase();
-        return sign;
+    private PayReq buildPayReq(String nonceStr, String prepayId) {
+        PayReq req = new PayReq();
+        req.appId = WX_APP_ID;
+        req.nonceStr = nonceStr;
+        req.packageValue = "Sign=WXPay";//扩展字段 固定值
+        req.partnerId = WX_MCH_ID;//商户号
+        req.prepayId = prepayId;
+        req.timeStamp = getNowTime();//给微信平台的时间戳
+
+        // The signed values are read back from req, so they always match what is sent. The key
+        // names differ from those of the prepay signature.
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        params.put("appid", req.appId);
+        params.put("noncestr", req.nonceStr);
+        params.put("package", req.packageValue);
+        params.put("partnerid", req.partnerId);
+        params.put("prepayid", req.prepayId);
+        params.put("timestamp", req.timeStamp);
+        signTwo = getSign(params);
+        req.sign = signTwo;//签名
+        return req;
     }
 
 
@@ -454,22 +432,9 @@
                 // Only a "SUCCESS" return_code leads to a PayReq; anything else ends the activity
                 // with result 12.
                 if ("SUCCESS".equals(prePay.getReturnCode())) {
-                    PayReq req = new PayReq();
-                    req.appId = "YOUR_WX_APP_ID";
-                    req.nonceStr = prePay.getNonceStr();//随机字符串
-                    req.packageValue = "Sign=WXPay";//扩展字段 固定值
-                    req.partnerId = "YOUR_MCH_ID";//商户号
-                    req.prepayId = prePay.getPrePayId();//预支付交易会话id
-                    String nowTime = getNowTime();//系统当前时间
-                    req.timeStamp = nowTime;//给微信平台的时间戳
-                    // The timestamp is signed with the same nowTime value that was placed in
-                    // req.timeStamp.
-                    signTwo = getSignTwo(nowTime);
-                    req.sign = signTwo;//签名
-                    for (int i = 0; i < 1; i++) {
-                        showToast("正在跳转微信支付");
-                        api.sendReq(req);
-                    }
+                    PayReq req = buildPayReq(prePay.getNonceStr(), prePay.getPrePayId());
+                    showToast("正在跳转微信支付");
+                    api.sendReq(req);
 
                 } else {
                     PayFail();
